The download list test covers only one answer to the delete question: it opens the confirm dialog and presses the positive button. Nothing checks what happens when the user backs out. A screen that removed the download on any closing of the dialog would still pass, and the user would lose a finished APK they chose to keep.

Please cover backing out for a finished download. The task, its row and its file should all survive, and a later delete should ask again and work once confirmed. The existing delete checks must stay as strict as they are.

The delete part of the first test taps tv_delete, takes the latest dialog, asserts that it is showing and that manager.taskCount is still 1, then presses positiveButton and waits for the list to empty. That proves two things: opening the dialog removes nothing, and confirming removes the task. It says nothing about the third path, where the dialog goes away without a confirmation. The header comment agrees, since it speaks only of deleting through the confirm dialog.

That path matters because a confirm dialog exists for the sake of the user who changes their mind. If the removal hung on the dialog closing rather than on the positive button, the present test would not notice. With one finished task, the count reads 1 while the dialog shows, the button press closes the dialog, the count goes to 0 and every assertion holds. I have no sign that the screen behaves this way; the point is that the test cannot tell the difference.

I want a separate test rather than a detour inside the first one. The first already goes through pause, resume, finish and delete, and a cancel in the middle would make a failure there harder to place. The new test needs no pause and no silent server. It adds a task, opens the screen, waits for the row, then waits until downtype is 3 and the state button reads 安装. Those are values the first test already relies on for a finished download, so I am not inventing a new notion of finished.

Both tests have to tap delete and get hold of a dialog that is really showing. I move that step into a small private function, askToDelete, which takes the row view and returns the dialog. The two assertions move with it unchanged: the dialog is showing, and the count is 1 while it only asks. The first test therefore keeps each check it has today, and the new test gets them both times it asks. The function fixes the count at 1, which suits tests that hold a single task; a test with several would need something else, and I say so in its comment.

To back out I call cancel on the dialog itself. A button for declining probably exists, but I would have to guess its id, whereas cancel belongs to the platform's Dialog and is what the back key normally leads to. It also runs any cancel and dismiss listeners, which is where a misplaced removal would most likely sit. A decline button with its own click handler is not exercised by this, and I accept that limit.

Timing needs some care. A removal started by the cancel could be posted to the main thread, so asserting straight after the call might look too early and pass wrongly. I wait once more with awaitMain before checking. A removal that waited on a slow background job could still slip past that single wait, but the second half of the test narrows the gap, because the row has to be there to be tapped again and the count has to be 1 when it is.

Take the faulty screen again, with one finished task. Under the new test the cancel brings taskCount to 0 where 1 is expected, and the test fails at that line. On a correct screen the dialog is no longer showing, taskCount is 1, the adapter's itemCount is 1 and the file at task.filepath exists. A second tap then asks again, the positive button is pressed, itemCount and taskCount reach 0, and the file is gone.

Ending with a confirmed delete is deliberate. It shows that cancelling leaves the row usable, and not merely visible with a dead delete button or a stale dialog. Besides the test and the shared step, I need an import for Dialog, since the shared function names it as its return type, and the header comment has to mention the cancelled delete because its phrase about the other tests would otherwise be untrue.

@@ -3,11 +3,14 @@
  * storage, allows package installs and waits for the manager to be ready. The first test holds a
  * download at 0% against a server that accepts connections but never answers. It pauses and
  * resumes the download by tapping the row, switches the app.server property to the stub so it can
- * finish, then deletes it through the confirm dialog. The other tests check that a finished APK
- * starts the package installer from an open list screen, and never from a destroyed one.
+ * finish, then deletes it through the confirm dialog. The second cancels that dialog and checks
+ * that the finished download stays until a later delete is confirmed. The other tests check that
+ * a finished APK starts the package installer from an open list screen, and never from a
+ * destroyed one.
  */
 package com.jaldevex.install.ui.install
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -72,6 +75,18 @@
         gameid = "1001"
     }
 
+    /**
+     * Taps delete on the row of the only task and returns the confirm dialog, still unanswered.
+     */
+    private fun askToDelete(row: View): Dialog {
+        row.findViewById<View>(R.id.tv_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The dialog only asks: the task stays counted until the positive button is pressed.
+        assertEquals(1, manager.taskCount)
+        return dialog
+    }
+
     @Test
     fun listsTasksWithProgressATapPausesAndResumesDeleteAsksThenRemoves() {
         // a server that takes the connection and does not answer: the download waits at its start
@@ -112,12 +127,7 @@
         assertEquals("安装", text(R.id.tv_state))
         assertTrue(File(task.filepath).exists())
 
-        row().findViewById<View>(R.id.tv_delete).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // The dialog only asks: the task stays counted until the positive button is pressed.
-        assertEquals(1, manager.taskCount)
-        dialog.findViewById<View>(R.id.positiveButton).performClick()
+        askToDelete(row()).findViewById<View>(R.id.positiveButton).performClick()
         awaitMain { list.adapter!!.itemCount == 0 }
         assertEquals(0, manager.taskCount)
         // Removing the task also deletes its downloaded file.
@@ -126,6 +136,32 @@
         // Closing the server ends the accept thread; the held sockets are closed after it.
         silent.close()
         held.forEach { it.close() }
+    }
+
+    @Test
+    fun aCancelledDeleteDialogKeepsTheFinishedDownload() {
+        val task = task()
+        manager.addTask(null, task)
+        val activity = Robolectric.buildActivity(DownloadTasksActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.game_recycler)
+        fun row() = list.findViewHolderForAdapterPosition(0)!!.itemView
+        awaitMain { list.findViewHolderForAdapterPosition(0) != null }
+        awaitMain { task.downtype == 3 && row().findViewById<TextView>(R.id.tv_state).text.toString() == "安装" }
+
+        val dialog = askToDelete(row())
+        dialog.cancel()
+        // One more wait on the main thread, so that a removal posted by the cancel would show.
+        awaitMain { true }
+        assertFalse(dialog.isShowing)
+        assertEquals(1, manager.taskCount)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(File(task.filepath).exists())
+
+        // The kept task can still be deleted: the row asks again.
+        askToDelete(row()).findViewById<View>(R.id.positiveButton).performClick()
+        awaitMain { list.adapter!!.itemCount == 0 }
+        assertEquals(0, manager.taskCount)
+        assertFalse(File(task.filepath).exists())
     }
 
     @Test
